On the refund screen, the user picks a plat and the game list for it is loaded. If the user switches plat before the first list arrives, both replies are posted as result 1 in whatever order the network returns them. A slow reply for the old plat can then overwrite the list for the plat now selected, so the user may refund against a game list that belongs to another plat. Only the reply for the most recently requested plat should reach the observer, on both the success and the error path. Refund submission should behave as it does today.

Today `getgamebyplat` puts the given id into the map under `plat_id` and starts the request. Both callbacks post straight to `liveData`: `onSucceedListener` posts the result tagged with `setNum(1)`, and `onErrorListener` posts a new `BaseResult(msg)` tagged the same way. Nothing records which plat a reply belongs to. Every call starts its own observer, and each observer posts whenever it finishes. Two calls made in quick succession are therefore two independent writers racing on one `liveData`, and the last one to finish wins, whichever plat it was for.

The refund screen is a plat picker followed by a game picker, so switching plat while a list is loading is an ordinary interaction and not an edge case. The observer on the activity branches on `num` and then reads the result. It cannot tell a stale list from a fresh one, because the result carries only the tag and the payload. The error path has the same flaw: an error from an abandoned plat would be shown over a list that loaded fine for the current one.

The fix belongs in the presenter, because only the presenter knows which request produced which reply. I keep a private field, `latestPlatId`, set at the start of every `getgamebyplat` call. Each call also captures its own id in a final local, so the anonymous observer can compare it later. Before posting in either callback, the observer checks whether its captured id is still the latest one. If it is not, the callback returns without touching `liveData`. A small private helper, `isLatestPlat`, does the comparison in one place so both callbacks use the same rule.

I considered a request counter instead of comparing ids, so that only the very last call's reply is ever posted. That would also drop the first reply when the same plat is requested twice, which is harmless but needless, since both replies describe the same plat. Comparing by plat id matches what actually matters to the screen: the list shown must belong to the plat currently chosen. Cancelling the in-flight request would be cleaner on the network, but nothing here shows a cancel hook on `HttpModule` or `BaseResultObserver`. Ignoring the reply needs nothing beyond this class.

The file's comment already notes that a null id goes into the HashMap as a null value, so null has to compare cleanly. The helper treats two nulls as the same plat and never calls `equals` on a null reference. Callbacks that set `liveData` through `setValue` probably run on the main thread, as do calls made from the activity, so a plain field is enough and no synchronisation is added. `tuikuanapple` is left alone. A refund is a single user action whose result must always be shown, and it still posts result 2 on both paths. The header comment says each tag is set on both the success and the error path, and that is no longer true without qualification for tag 1, so I amend it to say that replies for a plat that is no longer the latest are dropped. I also give the new field and helper short comments in the file's style.

Two examples. Suppose the user chooses plat "3" and then plat "5", and the reply for "5" arrives first. Today the "5" list is posted and then the "3" list is posted over it, so the screen ends up showing plat 3's games while plat 5 is selected. With the change, `latestPlatId` is "5" when the "3" reply arrives, `isLatestPlat("3")` is false, and nothing is posted; the "5" list stays. In the second example, `getgamebyplat(null)` is the only call made. Its reply compares null with null, so it is posted with num 1 exactly as before.

A test should drive two `getgamebyplat` calls with different ids, complete them in reverse order, and assert that `liveData` holds only the second plat's result. It should check the same for an error arriving late for the first plat. It should also confirm that a lone call, including one with a null id, still posts on both paths, and that `tuikuanapple` still always posts with num 2.

@@ -2,7 +2,8 @@
  * Serves two requests that share one liveData. getgamebyplat lists the games for a plat_id and
  * tags its result 1, and tuikuanapple submits the chosen plat, user, game and type and tags its
  * result 2. Each tag is set on both the success and the error path, so an observer branches on num
- * first and then checks the result.
+ * first and then checks the result. A getgamebyplat reply whose plat_id is no longer the one most
+ * recently requested is dropped on both paths and never reaches liveData.
  */
 package com.prisatra.game.persenter;
 
@@ -20,22 +21,37 @@
 
 public class RefundSelecteGamePresenter extends BasePresenter {
 
+    /**
+     * plat_id of the most recent getgamebyplat call. Replies for any other plat_id are stale, since
+     * the plat was switched in the meantime, and are not posted to liveData.
+     */
+    private String latestPlatId;
+
     public RefundSelecteGamePresenter(Activity activity) {
         super(activity);
     }
 
     public void getgamebyplat(String id) {
+        // Remember which plat this request is for, so a reply to an earlier plat can be recognised.
+        latestPlatId = id;
+        final String platId = id;
         Map<String, String> map = new HashMap<>();
         // The id is put into the map as given; a null id is stored in the HashMap as a null value.
         map.put("plat_id", id);
         HttpModule.getInstance().getgamebyplat(map, new BaseResultObserver<BaseResult<List<GameData>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameData>> result) {
+                if (!isLatestPlat(platId)) {
+                    return;
+                }
                 liveData.setValue(result.setNum(1));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (!isLatestPlat(platId)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult(msg).setNum(1));
             }
         });
@@ -64,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Whether platId is the plat_id of the most recent getgamebyplat call; two null ids count as the
+     * same plat.
+     */
+    private boolean isLatestPlat(String platId) {
+        return platId == null ? latestPlatId == null : platId.equals(latestPlatId);
+    }
 }
